When a login flow goes wrong, the MBAuth tests say very little about it. Errors passed to the error listener are discarded, so a failed login shows up later as an index error or a bare assertion failure. Several checks carry no message, and the body checks do not say which expected field is absent. Make each failure explain itself: a reported login error should fail the test and be shown as the cause, and wrong request or token counts, missing body fields and an unexpected login state or stored token should be named. Keep every existing check.

The weak spot is the error listener. It is a lambda with an empty body, so any VolleyError that a login hands back disappears. The tests pass this listener to every login call, which means the one object that knows why a login failed is thrown away before anyone can read it.

What a developer sees instead is a secondary symptom. In the password test, if the answer ends in an error rather than a token, the received list stays empty and `received.get(0)` throws an IndexOutOfBoundsException. The subscriber test behaves the same way. The Facebook test never looks at the received list, so there the symptom is a bare AssertionError from `assertTrue(MBAuth.isLoggedIn())`. None of these mentions the login error.

The fix starts with keeping the errors. A list next to `received`, filled through a method reference just as the token listener already is, does this in the style of the file. The existing comment says JUnit makes a new instance for each test, so this list starts empty each time too and needs no reset in `setUp`.

I consider failing straight from inside the error listener, which would be shorter. The trouble is that the listener runs inside the login's own delivery code, and an AssertionError thrown there could be caught or altered on the way out. Recording the error and checking it from the test body avoids relying on that. I throw an AssertionError built with the VolleyError as its cause, so the original stack trace survives, which a plain message would not give.

The error has to be checked at two moments. After the answer is the obvious one. A login could also report an error straight away and queue nothing, and then the count check would fail first with a zero and hide the reason. So the helper that reads the request body looks for a recorded error before it counts requests, and the helper that answers the request looks again before it counts tokens.

The request count needs the same care. Only the password test asserts that one request is queued; the other two go directly to `queue.added.get(0)`, which fails with an index error if nothing is there. Putting the count in the shared helper gives all three tests the same labelled check. It is stricter for the subscriber and Facebook logins, since a second request would now fail them. Each login probably sends a single request, as the password one must already, but that needs confirming against MBAuth when the tests run.

The body checks are the next gap. The password and Facebook tests join two conditions with `&&` and use the body as the message, so the reader has to compare the text by eye to find which half is false. The subscriber test has no message at all. Take a body of `{"subscriber_id":-99}`, with the id sent as a number. Today that gives an AssertionError with no text. With a small helper it reads `Request body lacks "subscriber_id":"-99": {"subscriber_id":-99}`, which shows the missing quotes at once.

Splitting the joined conditions into two calls keeps both requirements. A body lacking only the username fragment fails today with the entire body as its message; afterwards the message names the username fragment and then prints the body. The first missing fragment stops the test, so if both are absent only the grant type is named, but the full body is in the message, so nothing is lost.

A second example is an answer that leads to a VolleyError in the password test. At present the listener drops it and `received.get(0)` fails on an empty list. With the new helper, `errors` holds one entry, and the test fails with a message beginning `The login reported an error: ` followed by that error, with the error itself as the cause. If neither listener is called, the count check reports one token expected and zero received, which separates silence from a reported failure.

The stored token checks call `getAccess_token()` directly on whatever `MBAuth.getUserToken()` returns. If that is null, the test dies with a NullPointerException that does not say which token was wanted. A helper that first asserts the token is present and names the expected access token fixes this for both `app` and `fb-user`, and it still compares the access token exactly as before. It needs one further static import, `assertNotNull`.

The login state checks get messages of their own, because a bare true or false failure gives only a line number. The password test has two of them with opposite expectations, so saying whether the user should be signed in or signed out by an app token is useful. I leave the order of steps as it is: the answer comes before the state is read, and the app token is set only after the signed-in check.

These tests should go on pinning what they pin now, including that the password listener gets the very same Token object and that a subscriber login leaves the app token stored. Another thing is newly pinned: the Facebook listener must receive exactly one token, which that test does not look at today. The comment there says the answer signs the user in just as the password login does, so this is probably already true. No new failing-login case is needed for this purpose, and how MBAuth passes errors on would have to be checked before pinning that down.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,9 @@
      */
     private final List<Token> received = new ArrayList<>();
     private final Response.Listener<Token> listener = received::add;
-    private final Response.ErrorListener errorListener = (VolleyError error) -> { };
+    /** Errors handed to the error listener; none of these logins should cause one. */
+    private final List<VolleyError> errors = new ArrayList<>();
+    private final Response.ErrorListener errorListener = errors::add;
 
     /**
      * Builds a Token from JSON with access_token, refresh_token and expires_in, the refresh token
@@ -44,6 +47,38 @@
     static Token token(String accessToken, long expiresIn) {
         return SafeGson.fromJson("{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\"r-" + accessToken
                 + "\",\"expires_in\":" + expiresIn + "}", Token.class);
+    }
+
+    /** Returns the body of the one request the login queued. */
+    private String requestBody() throws Exception {
+        assertNoError();
+        assertEquals("Requests queued by the login", 1, queue.added.size());
+        return RecordingRequestQueue.body(queue.added.get(0));
+    }
+
+    /** Answers the queued request and returns the one token that reached the listener. */
+    private Token answerWith(Token answer) throws Exception {
+        RecordingRequestQueue.answer(queue.added.get(0), answer);
+        assertNoError();
+        assertEquals("Tokens handed to the listener", 1, received.size());
+        return received.get(0);
+    }
+
+    /** Fails with the first recorded error as the cause, so its stack trace is kept. */
+    private void assertNoError() {
+        if (!errors.isEmpty()) {
+            throw new AssertionError("The login reported an error: " + errors.get(0), errors.get(0));
+        }
+    }
+
+    private static void assertContains(String body, String expected) {
+        assertTrue("Request body lacks " + expected + ": " + body, body.contains(expected));
+    }
+
+    private static void assertStoredToken(String accessToken) {
+        Token stored = MBAuth.getUserToken();
+        assertNotNull("MBAuth holds no token, expected " + accessToken, stored);
+        assertEquals("Access token held by MBAuth", accessToken, stored.getAccess_token());
     }
 
     @Before
@@ -59,21 +94,19 @@
     public void passwordLoginSignsInAndAnAccessTokenSignsOut() throws Exception {
         MBAuth.login("a@b.com", "secret", listener, errorListener);
 
-        assertEquals(1, queue.added.size());
-        String body = RecordingRequestQueue.body(queue.added.get(0));
-        assertTrue(body, body.contains("\"grant_type\":\"password\"") && body.contains("\"username\":\"a@b.com\""));
+        String body = requestBody();
+        assertContains(body, "\"grant_type\":\"password\"");
+        assertContains(body, "\"username\":\"a@b.com\"");
         Token userToken = token("user", 3600);
         // Answering hands the token to the listener before it returns and leaves the user logged
         // in.
-        RecordingRequestQueue.answer(queue.added.get(0), userToken);
-
-        assertSame(userToken, received.get(0));
-        assertTrue(MBAuth.isLoggedIn());
+        assertSame("The listener should get the answered token", userToken, answerWith(userToken));
+        assertTrue("A password login should sign the user in", MBAuth.isLoggedIn());
 
         // Setting an app access token afterwards replaces the user token, so the user counts as
         // logged out.
         MBAuth.setAccessToken(token("app", 3600));
-        assertFalse(MBAuth.isLoggedIn());
+        assertFalse("An app access token should sign the user out", MBAuth.isLoggedIn());
     }
 
     @Test
@@ -82,27 +115,28 @@
 
         // The subscriber id goes into the request body as a string.
         MBAuth.subscriberLogin("client", "secret", "-99", listener, errorListener);
-        assertTrue(RecordingRequestQueue.body(queue.added.get(0)).contains("\"subscriber_id\":\"-99\""));
-        RecordingRequestQueue.answer(queue.added.get(0), token("subscriber", 3600));
+        assertContains(requestBody(), "\"subscriber_id\":\"-99\"");
+        Token delivered = answerWith(token("subscriber", 3600));
 
         // The subscriber token only reaches the listener; the stored token stays the app one and
         // nobody is logged in.
-        assertEquals("subscriber", received.get(0).getAccess_token());
-        assertFalse(MBAuth.isLoggedIn());
-        assertEquals("app", MBAuth.getUserToken().getAccess_token());
+        assertEquals("Token handed to the listener", "subscriber", delivered.getAccess_token());
+        assertFalse("A subscriber login should sign nobody in", MBAuth.isLoggedIn());
+        assertStoredToken("app");
     }
 
     @Test
     public void facebookLoginSignsInWithTheFacebookGrant() throws Exception {
         MBAuth.loginWithFacebook("fb-token", listener, errorListener);
 
-        String body = RecordingRequestQueue.body(queue.added.get(0));
+        String body = requestBody();
         // The third-party token goes into the body under token, and the answer signs the user in
         // just as the password login does.
-        assertTrue(body, body.contains("\"grant_type\":\"facebooktoken\"") && body.contains("\"token\":\"fb-token\""));
-        RecordingRequestQueue.answer(queue.added.get(0), token("fb-user", 3600));
+        assertContains(body, "\"grant_type\":\"facebooktoken\"");
+        assertContains(body, "\"token\":\"fb-token\"");
+        answerWith(token("fb-user", 3600));
 
-        assertTrue(MBAuth.isLoggedIn());
-        assertEquals("fb-user", MBAuth.getUserToken().getAccess_token());
+        assertTrue("A Facebook login should sign the user in", MBAuth.isLoggedIn());
+        assertStoredToken("fb-user");
     }
 }
